The decline-path test for the agreement overlay repeats the same steps three times: press decline, then fetch the newest dialog. Only the first round checks that the overlay is hidden and shows the right message. The later rounds could open a wrong or missing dialog unnoticed. I want one shared step that applies the same checks on every decline, so the test is shorter and stricter.

The test declineOpensConfirmDialogWhoseDeclineAndCloseIconBringTheOverlayBackAndAgreeReports0 walks the decline path three times. Each time it clicks btn_negative on the overlay and then takes ShadowDialog.getLatestDialog(). The first round also asserts that the overlay becomes View.INVISIBLE and that the dialog text equals R.string.cancel_dialog_msg. The second and third rounds do neither and chain straight into a click on dialog_close or btn_positive. If a later decline failed to hide the overlay, or opened some other dialog, those rounds would still pass, because they only look at whatever dialog happens to be latest. The close-icon round also never checks that its dialog is actually dismissed, although the negative-button round does.

I want one helper that performs a decline and returns the confirm dialog. It asserts, every time, that the overlay is INVISIBLE, that the returned dialog is showing, and that its message is cancel_dialog_msg. The message check needs game.getString, so the helper is an instance method next to textOf and lastPage rather than a static one. It takes the overlay as a parameter so the test keeps its local overlay variable. The comment explaining why declining only hides the overlay moves into the helper, since that is where the assertion now lives. I thought about folding the button press that follows into the helper too, by passing in the button id. That would hide the different outcomes of each round, so I keep the follow-up clicks and their visibility checks in the test body.

Only new checks are added; none is dropped or loosened. In the second round I now hold the returned dialog and assert isShowing() is false after the close icon, matching the first round. The third round uses the helper's result directly for the btn_positive click, followed by the unchanged checks of the stored "1" under HeroSDKUserAgree and the single "user agreement state = 0" line.

One edge case is whether the SDK reuses a single confirm dialog or builds a new one per decline. getLatestDialog returns the most recently shown dialog either way, so asserting isShowing() right after the decline holds in both cases. The overlay's own agree-path test does not decline, so nothing else needs the helper.

Take the third decline as an example. Today the test clicks btn_negative, grabs the latest dialog and clicks btn_positive, with no check on the overlay or on the dialog's text in between. With the helper, the same round first asserts that the overlay is INVISIBLE, that the dialog is showing, and that its message is cancel_dialog_msg, and only then clicks btn_positive. For the second round, the click on dialog_close is now followed by assertFalse(dialog.isShowing()) as well as the existing VISIBLE check on the overlay.

@@ -75,6 +75,18 @@
         // URL that WebView loaded.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf((WebView) dialog.findViewById(R.id.wv_webview)).getLastLoadedUrl();
+    }
+
+    /** Presses decline on the overlay and returns the confirm dialog that it opens. */
+    private Dialog declineAndGetConfirmDialog(View overlay) {
+        overlay.findViewById(R.id.btn_negative).performClick();
+        // Declining only hides the overlay, so it can return if the player backs out of the
+        // confirm dialog.
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(game.getString(R.string.cancel_dialog_msg), textOf(dialog));
+        return dialog;
     }
 
     @Test
@@ -175,26 +187,21 @@
     @Test
     public void declineOpensConfirmDialogWhoseDeclineAndCloseIconBringTheOverlayBackAndAgreeReports0() {
         View overlay = SdkUtils.agreementView;
-        overlay.findViewById(R.id.btn_negative).performClick();
-        // Declining only hides the overlay, so it can return if the player backs out of the
-        // confirm dialog.
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(game.getString(R.string.cancel_dialog_msg), textOf(dialog));
+        Dialog dialog = declineAndGetConfirmDialog(overlay);
         // In the confirm dialog, the negative button and the close icon both bring the overlay
         // back without a report; the positive button counts as agreeing.
         dialog.findViewById(R.id.btn_negative).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
-        overlay.findViewById(R.id.btn_negative).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_close).performClick();
+        dialog = declineAndGetConfirmDialog(overlay);
+        dialog.findViewById(R.id.dialog_close).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // Backing out twice has reported nothing, so this path never sends state 1.
         assertTrue(agreementStates().isEmpty());
 
-        overlay.findViewById(R.id.btn_negative).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        declineAndGetConfirmDialog(overlay).findViewById(R.id.btn_positive).performClick();
         assertEquals("1", SdkUtils.readData(game, "HeroSDKUserAgree"));
         assertEquals(Collections.singletonList("user agreement state = 0"), agreementStates());
     }
